A card's number is filled in on every binding, but the card always keeps it hidden, and each new binding hides it again. Let a screen choose per card view to show the number, with it staying hidden by default and never appearing for an empty slot.

Binding a card sets txtNumber to GONE and then writes model.getIntrandOld() into it. The text is therefore ready but never seen. A screen that reached into the layout and made the label visible would lose that at the next binding, because the GONE is unconditional. The screens do rebind existing views through reloadModel when a new card is dealt, so the choice has to live in the view and survive a change of model.

I add a stored setting, false by default, with a public setter setNumberVisible. The setter refreshes only the number label, so switching it does not reload images or alter the visibility of the whole card, which a full initView would do. Simply dropping the GONE line would not be enough: the label would then depend on its layout default, and nothing would hide it for an empty slot. I also leave the setting out of reloadModel(CardItemView). It describes how one view is displayed, not the card it holds, so copying a card between views should not carry it along. The comment there speaks of both flags, which becomes ambiguous, so it now names them.

The visibility rule goes before the null check in initView, so it also runs when the model is null. It relies on isEmptyModel, so neither a missing model nor one whose number is TagUtil.EMPTY_CARD shows anything. Take a card with number 12: today the label holds "12" and is GONE; afterwards it is still GONE by default, and VISIBLE with "12" once the setting is on. With the setting on, rebinding to null turns the label GONE, so the old 12 cannot linger.

A test should pin the hidden default, the setting surviving reloadModel(CardModel), both empty cases, and the setter working before as well as after a model is bound. Like the rest of the rendering, the setter needs the binding to exist. Whether the label sits well over the card image still has to be checked in the layout.

@@ -38,6 +38,10 @@
      * reloadModel(CardItemView).
      */
     private boolean isActive = false;
+    /**
+     * Display setting of this view, kept when another model is bound.
+     */
+    private boolean isNumberVisible = false;
     private ViewCardBinding binding;
 
     public CardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +76,21 @@
     }
 
     /**
-     * Copies another view's model and both flags; both views then hold the same CardModel
-     * reference.
+     * Shows or hides the card number; an empty card never shows one.
+     */
+    public void setNumberVisible(boolean numberVisible) {
+        isNumberVisible = numberVisible;
+        initViewNumber();
+    }
+
+    private void initViewNumber() {
+        boolean isShown = isNumberVisible && !isEmptyModel();
+        binding.txtNumber.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies another view's model and its escape and active flags, but not the number setting;
+     * both views then hold the same CardModel reference.
      */
     public void reloadModel(CardItemView view) {
         this.model = view.getModel();
@@ -98,11 +115,10 @@
     }
 
     private void initView(boolean isReady) {
+        initViewNumber();
         if (null != model) {
             // Установка параметров View карты
-            binding.txtNumber.setVisibility(View.GONE);
-            // The number is set but stays GONE, so it never shows unless its visibility is
-            // changed.
+            // The number is always set; initViewNumber decides whether it shows.
             binding.txtNumber.setText(String.valueOf(model.getIntrandOld()));
 
             binding.textViewMain.setText(model.getMain());
